Looking up a contact's number only ever returns a mobile number. A contact whose only number is saved as home, work or another type comes back as an empty string, even though HAS_PHONE_NUMBER says it has one. Callers should be able to ask for a number of a chosen phone type. Existing calls must keep returning the mobile number exactly as they do today.

Today getContractPhone first checks HAS_PHONE_NUMBER on the caller's cursor. If that is positive, it queries the phone table for rows whose contact_id matches. It walks every row, and a switch on the TYPE column keeps only ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE rows. The wanted type is hard-wired into that switch, so a caller that wants a work or home number has no way to get one. It would have to repeat the whole query and loop itself. A contact that has numbers but no mobile one looks exactly like a contact with no numbers at all.

I want the phone type to be a parameter. The new three-argument getContractPhone(Context, Cursor, int phoneType) holds the existing body. Its filter compares the row type with phoneType instead of switching on a fixed constant. The two-argument method stays with the same signature and delegates with TYPE_MOBILE, so anything calling it today gets the same value. Once there is a single case to test, the switch reads better as a plain if. The loop still runs to the end, so with several matching rows the last one in cursor order still wins. The comment above the filter currently names TYPE_MOBILE and has to be reworded to talk about the requested type.

I also considered always falling back to the first number of any type when no mobile is found. That changes what existing callers get for contacts with no mobile number, and it hides the type from the caller, so I am not doing it. Letting the caller name the type keeps the old behaviour exact and makes the new one explicit. Callers pass the standard ContactsContract.CommonDataKinds.Phone TYPE_* constants, which the file already refers to. No new import is needed.

Edge cases: a contact with HAS_PHONE_NUMBER at zero still skips the query and returns "", whatever type is requested. A type that matches no row also yields "", as a missing mobile number does now. A TYPE_CUSTOM row is matched only when TYPE_CUSTOM itself is asked for. Its label is ignored, as it is now. Cursor handling and the close inside the moveToFirst branch stay as they are.

Example: a contact has a single row of type TYPE_WORK with number "010-1234". Today getContractPhone(ctx, cursor) returns "". After the change it still returns "". getContractPhone(ctx, cursor, TYPE_WORK) returns "010-1234". Another contact has two TYPE_MOBILE rows, "111" then "222". It gives "222" from both the two-argument call and the three-argument call with TYPE_MOBILE. A test should check that last-wins order, the unchanged result of the two-argument method, and the empty result for a type with no rows.

@@ -26,6 +26,15 @@
     }
 
     public static String getContractPhone(Context ctx, Cursor cursor) {
+        return getContractPhone(ctx, cursor, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Like {@link #getContractPhone(Context, Cursor)}, but keeps numbers of the given
+     * ContactsContract.CommonDataKinds.Phone TYPE_* value instead of only mobile numbers. Returns ""
+     * when the contact has no number of that type.
+     */
+    public static String getContractPhone(Context ctx, Cursor cursor, int phoneType) {
         String phone = "";
         // HAS_PHONE_NUMBER is 0 for contacts without numbers, which skips the phone query and
         // returns "".
@@ -41,12 +50,10 @@
                     int typeindex = phoneCursor.getInt(phoneCursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.TYPE));
                     String number = phoneCursor.getString(index);
-                    // Only TYPE_MOBILE rows are kept and the loop runs to the end, so with several
-                    // mobile numbers the last one in cursor order wins.
-                    switch (typeindex) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            phone = number;
-                            break;
+                    // Only rows of the requested phoneType are kept and the loop runs to the end, so
+                    // with several matching numbers the last one in cursor order wins.
+                    if (typeindex == phoneType) {
+                        phone = number;
                     }
                     phoneCursor.moveToNext();
                 }
